When several devices announce themselves at almost the same moment, some of them never show up in LAN discovery. Each found service gets its own resolve request straight away. On many Android versions NsdManager accepts only one resolve at a time, so the overlapping requests fail and are only logged. Every found service should be resolved and reported, one after another. A service that disappears before its turn should not be reported as found afterwards. Services still waiting when discovery stops should be dropped.

Today `onServiceFound` calls `nsdManager.resolveService` right away for every `NsdServiceInfo` it receives, each time with a fresh anonymous `ResolveListener`. Its comment says each found service "gets its own resolve request". On many Android releases the NSD service does not run more than one resolve at a time for a client. A second request made while the first is still running fails, typically with `FAILURE_ALREADY_ACTIVE` (3). In that case `onResolveFailed` only writes a log line, so the service never reaches `listener.onServiceFound`. Discovery often reports a burst of services at once when several devices answer the same query, so this is the normal case, not a rare one.

Take an example. Services "A" and "B" of the same type are found back to back. Under the present lines, two resolves start. A resolves and the listener gets A with its ip and port. B's resolve is refused, the log shows "resolve failed: B 3", and the caller never learns about B. No retry follows, because the failure is treated as final. If discovery keeps running, B only gets a new chance if NsdManager reports it as found again.

The fix is to serialize resolves inside this browser. Found services go into a FIFO queue. At most one resolve is in flight, and when its callback arrives, success or failure, the next queued service is resolved. With that, A and B give A resolved and reported, then B resolved and reported, and the log shows no failure. The order in which the listener hears about services matches the order of discovery, which is what a caller would naturally expect.

I considered an alternative: keep issuing resolves in parallel and retry on `FAILURE_ALREADY_ACTIVE`. That needs a delay or backoff, plus a handler to post retries. Without a delay it just spins against the same refusal. It also keeps racing the other resolves instead of cooperating with them. A queue is smaller, has no timing constants, and fits how the class is already built, since resolving is already a two-step found-then-resolved flow. Newer platform versions that allow concurrent resolves lose almost nothing, because resolves are quick.

The state is a `Queue<NsdServiceInfo>` backed by a `LinkedList`, plus a `resolving` flag. NsdManager delivers discovery and resolve callbacks on its own thread, but `stopDiscovery` is called from whatever thread the caller uses. So every access to the queue and the flag happens inside `synchronized (pendingResolves)`. The queue object itself serves as the lock, which keeps me from adding yet another field. The actual `resolveService` call and the listener callbacks run outside the lock. That avoids holding it while calling into the framework or into caller code.

A small `resolveNext` helper does the dequeuing. If a resolve is already running or the queue is empty, it returns. Otherwise it polls the head, sets `resolving`, and starts the resolve. A companion `resolveFinished` clears the flag and calls `resolveNext` again. Both resolve callbacks call it. In `onServiceResolved` the call sits in a `finally`. If the caller's `onServiceFound` throws, the queue must not stay blocked forever with `resolving` still set, because that would silently halt all later reporting.

Failure handling keeps the present contract. A failed resolve is still only logged with the same message text, and that service is still never reported as found. The only difference is that the next service now gets its turn. The comment above `onServiceFound` currently says each service gets its own request and a failure is only logged. I rewrite it to describe queuing, and I keep the part about failures.

Lost services need one more step. If a service is lost while it still sits in the queue, resolving it later would report as found something the platform has already declared gone. The listener would then hear found after lost. Worse, the resolve would likely fail or return a stale address. So `onServiceLost` first removes any pending entry that matches by service name and type. After that it reports the loss to the listener exactly as before, without resolving, and the existing comment about the missing address stays true. NsdServiceInfo does not define value equality that I can rely on. So I compare name and type through a small static helper that tolerates nulls, rather than using `Queue.remove(Object)`.

A resolve already in flight when the loss arrives cannot be cancelled through the API this class uses. Its result, if it succeeds, will still be reported. That is the same as today. I leave it alone rather than inventing cancellation.

`stopDiscovery` clears the queue before calling `stopServiceDiscovery(this)`. Once the caller stops browsing, services that never got a resolve should not start resolving and trickle into the listener afterwards. A resolve that is already running simply finishes. Its callback then finds an empty queue and does nothing more. After a later `startDiscovery`, the flag may still be set for a moment until that last callback arrives. Newly found services just wait in the queue until then, which is correct.

Nothing visible to callers changes in signature. `BonjourFactory.create(context)` still returns a fresh browser, and `MiotLanDeviceDiscovery` keeps constructing it the same way. The `BonjourListener` calls, their arguments and the `toServiceInfo` copying are untouched. The only behavioural differences a caller notices are these: services that used to vanish now arrive, a service lost before its resolve is no longer reported found later, and queued services are dropped on stop. The change needs `java.util.Iterator`, `LinkedList` and `Queue` imports, and nothing outside the standard library and the Android classes already in use.

A test with a mocked NsdManager should pin down several behaviours. Two `onServiceFound` calls in a row must lead to exactly one `resolveService` call until the first listener fires, and then to the second. A failed resolve must still advance to the next service, and an exception thrown by the caller's listener must not stall the queue. `onServiceLost` for a queued service must prevent its resolve while still forwarding the loss. `stopDiscovery` must prevent resolves of services that were waiting.

@@ -9,6 +9,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import miot.service.manager.worker.discovery.bonjour.serviceinfo.BonjourServiceInfo;
 import miot.service.manager.worker.discovery.bonjour.serviceinfo.impl.BonjourServiceInfoImpl;
@@ -32,6 +36,11 @@
         private Context context;
         private NsdManager nsdManager;
         private BonjourListener listener;
+
+        // NsdManager may refuse a resolve while another one is running, so found services wait
+        // here and are resolved one after another. Guarded by its own monitor.
+        private final Queue<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+        private boolean resolving;
 
         NsdBonjour(Context context) {
             this.context = context;
@@ -58,6 +67,10 @@
 
         @Override
         public void stopDiscovery() {
+            synchronized (pendingResolves) {
+                // Services still waiting are dropped; a resolve already running finishes on its own.
+                pendingResolves.clear();
+            }
             nsdManager.stopServiceDiscovery(this);
         }
 
@@ -85,23 +98,61 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            // Each found service gets its own resolve request and is reported only once resolved.
-            // A failed resolve is only logged, so that service never reaches the listener.
-            nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+            // Found services are queued and resolved one at a time, in the order they were found,
+            // and each is reported only once resolved. A failed resolve is only logged, so that
+            // service never reaches the listener, but the next queued service still gets its turn.
+            synchronized (pendingResolves) {
+                pendingResolves.add(serviceInfo);
+            }
+            resolveNext();
+        }
+
+        private void resolveNext() {
+            NsdServiceInfo next;
+            synchronized (pendingResolves) {
+                if (resolving || pendingResolves.isEmpty()) {
+                    return;
+                }
+                next = pendingResolves.poll();
+                resolving = true;
+            }
+            nsdManager.resolveService(next, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                     Log.e(TAG, "resolve failed: " + info.getServiceName() + " " + errorCode);
+                    resolveFinished();
                 }
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo info) {
-                    listener.onServiceFound(toServiceInfo(info));
+                    try {
+                        listener.onServiceFound(toServiceInfo(info));
+                    } finally {
+                        resolveFinished();
+                    }
                 }
             });
         }
 
+        private void resolveFinished() {
+            synchronized (pendingResolves) {
+                resolving = false;
+            }
+            resolveNext();
+        }
+
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
+            // A service lost before its turn to resolve leaves the queue, so it is not reported as
+            // found after being reported lost.
+            synchronized (pendingResolves) {
+                Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+                while (it.hasNext()) {
+                    if (sameService(it.next(), serviceInfo)) {
+                        it.remove();
+                    }
+                }
+            }
             // Lost services are reported without resolving, so their address may be missing;
             // toServiceInfo copies what NsdServiceInfo holds.
             listener.onServiceLost(toServiceInfo(serviceInfo));
@@ -118,5 +169,14 @@
             result.setPort(info.getPort());
             return result;
         }
+
+        private static boolean sameService(NsdServiceInfo a, NsdServiceInfo b) {
+            return equal(a.getServiceName(), b.getServiceName())
+                    && equal(a.getServiceType(), b.getServiceType());
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
